Every reload of the summary screen switches it to the loading state, and a failed reload replaces the rows with an error. That suits the first load or a tap, but not a background update, where the user loses rows that are still usable. Let callers of the view model reload so that the screen changes only once new rows have arrived. Existing fetches must behave as they do now.

The init block shows the only kind of fetch there is today: inside execute it sets _state.value to LoadingState(true), then collects the use case and writes r.toState() for every result. The header comment says a FetchGalteRioEvent follows the same pattern. Nothing distinguishes a load the user is waiting for from one that merely brings the screen up to date. The first write alone replaces whatever LoadingState was there, and each later Loading or Error result replaces it again.

I want a second way to fetch that writes to the state only when the result is an ApiResult.Success. It has to skip two things: the opening LoadingState(true), and the mapping of any result that is not a success. Dropping only the opening write is not enough, since a Loading result from the use case would still go through toState and bring the indicator back. Carrying the old rows inside the loading state is another route, but it would alter what the existing fetches publish and so what the screen has to cope with. The click handler already sends its event through actions, and a user who taps should keep seeing progress and any error. A separate public method, refreshQuietly, leaves that path alone.

Take a screen showing two rows, and a use case that emits Loading and then Error. With the pattern in init, the state goes to LoadingState(true) and is then written twice more from the results, so the rows are gone. With the quiet refresh neither result passes the check, nothing is written, and the two rows stay. If the use case emits Loading and then a Success with three rows, init's pattern makes three assignments, while the quiet refresh makes exactly one, from the Success.

A few edge cases follow from that rule. A Success with an empty list is still a Success, so it does replace the old rows, which is right because the data really is empty now. If the state holds an error, a quiet success replaces it and a quiet failure leaves it in place. The cost is that a failed quiet refresh is silent: the rows may be stale and the caller is not told. I accept that and put it in the method's comment, pointing to the event for anyone who needs the error shown. An ordinary fetch running at the same time still writes its own states, and I don't try to order the two. How execute treats an exception thrown by the use case still has to be checked, but the quiet refresh goes through it just as init does.

The header comment describes how the state gets filled, so it needs a sentence on the quiet path. Tests should use a fake use case and pin down three things: Loading then Error leaves the state value untouched, Loading then Success yields only the success state, and constructing the view model still publishes LoadingState(true) before any result.

@@ -2,7 +2,9 @@
  * Holds the summary screen's state as a StateFlow of LoadingState and fills it from
  * FetchReviewDrabeVexApiUseCase. A fetch, whether started by the init block or by a
  * FetchGalteRioEvent, first sets loading to true and then maps each ApiResult the use case emits
- * through toState. The post method writes the same state from results produced elsewhere, using
+ * through toState. A quiet refresh sets no loading state and lets only a Success through toState,
+ * so whatever the screen shows stays in place until new rows arrive.
+ * The post method writes the same state from results produced elsewhere, using
  * its own mapping.
  */
 package com.jallatro.galterio
@@ -44,6 +46,24 @@
         get() = _state
 
 
+    /**
+     * Fetches again without disturbing what the screen shows. Only an ApiResult.Success is written
+     * to the state; it replaces the present rows, or a present error, even when its list is empty.
+     *
+     * Loading results are dropped, so no progress is shown. An ApiResult.Error is dropped as well:
+     * the state stays as it was and the caller is not told. Send a FetchGalteRioEvent instead when
+     * the user is waiting for the outcome and has to see a failure.
+     */
+    fun refreshQuietly() {
+        execute {
+            fetchReviewDrabeVexApiUseCase().collect { r ->
+                if (r is ApiResult.Success) {
+                    _state.value = r.toState()
+                }
+            }
+        }
+    }
+
     init {
         execute {
             _state.value = LoadingState(true)
